The stdio part of the add-server sheet gives no sign of how its free-text fields will be read. An unclosed double quote silently turns the rest of the arguments into one. Environment lines that have no key, or that a later line with the same key overrides, vanish without a trace. The mistake only shows once the server misbehaves.

While the user types, show the separate arguments that will be passed and mark the environment lines that will have no effect. Do not allow confirming while a quote is unclosed. Valid input must keep producing the same arguments and variables.

The stdio form takes arguments and environment variables as plain text, and two functions, parseStdioArgs and parseEnvLines, turn that text into a list and a map. Both are lenient: neither has any way to say that part of the input was odd. The form therefore cannot tell the user anything, because the information is discarded inside the parsers.

The arguments parser shows this most clearly. A double quote toggles inQuotes, and whitespace only ends a token while inQuotes is false. If the closing quote is missing, inQuotes stays true until the input runs out, and the remaining text becomes a single token. The comment above the flag documents this, so it is known behaviour, but only the function knows that it happened.

Take the input run "my file -v, where the closing quote after file is missing. The present code returns two arguments, run and my file -v, when the user almost certainly meant three. The confirm condition for stdio only asks for a non-blank name and a non-blank command, so the button is enabled and the merged argument goes through.

The environment parser has two silent losses. A line without an equals sign, with nothing before it, or with only spaces before it is skipped. A line whose key occurs again further down is overwritten by put. For the three lines API_KEY=a=b, DEBUG and API_KEY=c, the present result is a map with the single entry API_KEY mapped to c, and nothing records that the first two lines contributed nothing.

I want the parsers to report what they noticed, and the form to display it. The obvious shortcut is a second pass in the form, for example counting quotes or searching for lines without an equals sign. I reject that, because two sets of rules for the same text can drift apart, and a preview that disagrees with the real parser is worse than no preview. Instead the parsing moves into private readStdioArgs and readEnvLines, which return small result classes, and the two public functions return the args and values from those results.

Keeping parseStdioArgs and parseEnvLines public with the same signatures matters, since other code or tests probably call them. Their results must not change. In particular, run "my file -v still parses to the same two arguments through parseStdioArgs. The refusal belongs to the form, not to the function, so the function does not start throwing or returning something different.

For arguments, a boolean saying that a quote is open would be enough to disable the button, but not enough to show where the problem is. I replace inQuotes with a nullable openQuoteAt that holds the length of the current token when the quote opens, and null when no quote is open. At the end of the input it is the offset of the unmatched quote within the last argument. That argument always exists in this case, because a quote sets hasToken even when no character follows it.

With this offset the preview can put the quote back where the user typed it. For run "my file -v the offset is 0, and the second row shows the argument with a leading quote and no closing one. For --opt="a b the offset is 6, so the row reads --opt="a b. Simply putting a quote in front of the last argument would display a different text from the one in the field, which would confuse more than it helps.

The preview gives each argument its own numbered row in a tinted box. The numbers matter for empty arguments: a "" b has three arguments, and without a number the middle one would look like a stray gap. The row with the unclosed quote uses the error colour. Colour is not the only cue, because the dangling quote is visible in the text as well. An empty arguments field draws nothing at all.

For the environment, repeating every accepted variable would mostly duplicate the field just above it, so I show only the lines that have no effect. To find them, readEnvLines remembers which line index supplied the current value of each key. Every non-blank line whose index is not among those is ignored. In the earlier example that yields API_KEY=a=b and DEBUG, in the order they were typed, while values still holds API_KEY mapped to c. Blank lines are left out, since they are ordinary spacing.

The ignored lines appear struck through in the error colour. I choose this over a written warning because new wording would need new string resources and translations, whereas a struck-out copy of the user's own line says what is happening in any language. The same reasoning applies to the argument rows, which consist of numbers and the user's text only.

The two findings deserve different consequences. An unclosed quote has no legitimate use, because closing it at the end gives exactly the same arguments, so confirmation is refused until it is closed. An ignored environment line may well be deliberate, such as a note in a pasted block, and refusing it would block input that works today. It is therefore marked but does not affect the button. A consequence of live feedback is that a half-typed variable name is struck through until its equals sign arrives, which I accept because it is true at that moment.

The readings are remembered with args and envText as keys, so typing in one field does not re-read the other. Both displays return early when there is nothing to show and carry their own trailing spacer, so the form keeps its present spacing for empty or clean fields. The confirm condition uses argsReading only in the stdio branch. An unclosed quote left behind after switching to HTTP therefore does not disable that transport.

Tests should pin the public functions first: the quoted, empty-quoted and unclosed inputs for arguments, and the duplicate key, the missing key and values containing an equals sign for the environment. The private readings are reached through the form, so a UI test should check that the confirm button is disabled for run "my file -v with name and command filled in, and becomes enabled when the quote is closed. A second one should check that DEBUG on its own line is shown as ignored while the button stays enabled.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weltenix.app.mcp.ClaudeDesktopImportResult
@@ -102,6 +104,10 @@
     var args by remember { mutableStateOf("") }
     var envText by remember { mutableStateOf("") }
     var workingDir by remember { mutableStateOf("") }
+    // Live readings of the two free-text stdio fields, made by the same code that parses them at
+    // confirm, so what the sheet shows is what the callback receives.
+    val argsReading = remember(args) { readStdioArgs(args) }
+    val envReading = remember(envText) { readEnvLines(envText) }
     // Starts with one blank key/value row so the header editor is not empty on open; rows with a
     // blank key or value are dropped at confirm time, so an unfilled placeholder adds nothing.
     val headers = remember { mutableStateListOf(HeaderEntry()) }
@@ -220,6 +226,7 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(Modifier.height(WeltenixSpacing.sm))
+                    StdioArgsPreview(argsReading)
                     // Not single-line: each line is meant as one KEY=value pair for parseEnvLines.
                     WeltenixOutlinedTextField(
                         value = envText,
@@ -234,6 +241,8 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(Modifier.height(WeltenixSpacing.sm))
+                    // Ignored lines are only pointed out; they do not block confirming.
+                    IgnoredEnvLines(envReading.ignoredLines)
                     WeltenixOutlinedTextField(
                         value = workingDir,
                         onValueChange = { workingDir = it },
@@ -324,7 +333,9 @@
                     // directory may be left empty. Example: name "docs" with a blank URL keeps the
                     // button disabled.
                     val confirmEnabled = name.isNotBlank() && if (transport == McpTransportType.Stdio) {
-                        command.isNotBlank()
+                        // An unclosed quote merges the remaining arguments into one, so it has to
+                        // be closed first.
+                        command.isNotBlank() && argsReading.openQuoteAt == null
                     } else {
                         url.isNotBlank()
                     }
@@ -436,27 +447,49 @@
 
 // -- Parsers for stdio fields --
 
-fun parseEnvLines(raw: String): Map<String, String> = buildMap {
+/** The variables read from the environment field, and the non-blank lines that had no effect. */
+private class EnvReading(val values: Map<String, String>, val ignoredLines: List<String>)
+
+/**
+ * The arguments read from the arguments field. openQuoteAt is null when every double quote is
+ * closed; otherwise it is the offset in the last argument where the unmatched quote was opened.
+ */
+private class StdioArgsReading(val args: List<String>, val openQuoteAt: Int?)
+
+fun parseEnvLines(raw: String): Map<String, String> = readEnvLines(raw).values
+
+private fun readEnvLines(raw: String): EnvReading {
     // Reads one KEY=value pair per line, splitting at the first '=' only, so values may themselves
     // contain '='. Keys and values are trimmed; lines without '=' or with nothing before it are
-    // skipped. Example: " API_KEY = a=b " gives API_KEY mapped to "a=b"; "=x" and "plain" are
+    // ignored. Example: " API_KEY = a=b " gives API_KEY mapped to "a=b"; "=x" and "plain" are
     // ignored; blank input gives an empty map.
-    for (line in raw.lineSequence()) {
+    val lines = raw.lines()
+    val values = LinkedHashMap<String, String>()
+    // Index of the line that supplied each key's current value.
+    val sourceLines = HashMap<String, Int>()
+    lines.forEachIndexed { index, line ->
         val eq = line.indexOf('=')
-        // eq > 0 rejects both a missing '=' (index -1) and a line that starts with '='.
-        if (eq > 0) {
-            val key = line.substring(0, eq).trim()
-            // A key made only of spaces passes the eq check but trims to empty, so it is caught
-            // here. Example: "  =v".
-            if (key.isEmpty()) continue
-            // put overwrites, so for duplicate keys the later line wins.
-            put(key, line.substring(eq + 1).trim())
-        }
-    }
+        // eq > 0 rejects both a missing '=' (index -1) and a line that starts with '='. A key made
+        // only of spaces trims to empty and is rejected below. Example: "  =v".
+        val key = if (eq > 0) line.substring(0, eq).trim() else ""
+        if (key.isNotEmpty()) {
+            // Both maps overwrite, so for duplicate keys the later line wins and the earlier one
+            // counts as ignored.
+            values[key] = line.substring(eq + 1).trim()
+            sourceLines[key] = index
+        }
+    }
+    val usedLines = sourceLines.values.toSet()
+    val ignoredLines = lines
+        .filterIndexed { index, line -> line.isNotBlank() && index !in usedLines }
+        .map { it.trim() }
+    return EnvReading(values, ignoredLines)
 }
 
 // Splits on whitespace outside double quotes; the quotes themselves are dropped.
-fun parseStdioArgs(raw: String): List<String> {
+fun parseStdioArgs(raw: String): List<String> = readStdioArgs(raw).args
+
+private fun readStdioArgs(raw: String): StdioArgsReading {
     // Builds tokens character by character. There is no escape character: a backslash is kept
     // literally, and a double quote only toggles quoting and is never part of an argument.
     // Example: run "my file" -v gives [run, my file, -v]; --opt="a b" gives [--opt=a b].
@@ -466,16 +499,17 @@
     // string still yields an argument: a "" b gives three tokens, the middle one empty.
     var hasToken = false
     // An unmatched quote leaves quoting on to the end, so the rest of the input, spaces included,
-    // becomes one token: a "b c gives [a, b c].
-    var inQuotes = false
+    // becomes one token: a "b c gives [a, b c]. While a quote is open, this holds its offset in
+    // the current token; outside quotes it is null.
+    var openQuoteAt: Int? = null
     for (ch in raw) {
         if (ch == '"') {
-            inQuotes = !inQuotes
+            openQuoteAt = if (openQuoteAt == null) current.length else null
         } else {
             // Whitespace outside quotes ends the current token; runs of it produce no empty tokens
             // because hasToken is already false after the first. Whitespace inside quotes falls
             // through and is kept.
-            if (ch.isWhitespace() && !inQuotes) {
+            if (ch.isWhitespace() && openQuoteAt == null) {
                 if (hasToken) {
                     result.add(current.toString())
                     current.setLength(0)
@@ -494,7 +528,66 @@
     if (hasToken) {
         result.add(current.toString())
     }
-    return result
+    return StdioArgsReading(result, openQuoteAt)
+}
+
+/**
+ * Lists the arguments as they will be passed, one numbered row each, so that an empty argument is
+ * visible too. An argument with an unclosed quote is drawn in the error color with that quote put
+ * back where it was typed. Draws nothing when there are no arguments.
+ */
+@Composable
+private fun StdioArgsPreview(reading: StdioArgsReading) {
+    if (reading.args.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .padding(WeltenixSpacing.sm),
+    ) {
+        reading.args.forEachIndexed { index, arg ->
+            // Only the last argument can contain the unmatched quote.
+            val quoteAt = if (index == reading.args.lastIndex) reading.openQuoteAt else null
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "${index + 1}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.width(WeltenixSpacing.sm))
+                Text(
+                    text = if (quoteAt != null) arg.replaceRange(quoteAt, quoteAt, "\"") else arg,
+                    modifier = Modifier.weight(1f),
+                    color = if (quoteAt != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+    Spacer(Modifier.height(WeltenixSpacing.sm))
+}
+
+/** Shows environment lines that have no effect, struck through; draws nothing without any. */
+@Composable
+private fun IgnoredEnvLines(lines: List<String>) {
+    if (lines.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        lines.forEach { line ->
+            Text(
+                text = line,
+                color = MaterialTheme.colorScheme.error,
+                fontFamily = FontFamily.Monospace,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+    Spacer(Modifier.height(WeltenixSpacing.sm))
 }
 
 /**
